In the pre-service card, only question taps can reach the host screen, and they reach it only if the callback was registered before the data was bound. If it is registered afterwards, the taps are silently lost. The goods card cannot report taps at all, so a host cannot react when a customer taps the product they want to ask about.

The host should be able to receive taps on the goods card, together with the goods and a ready-to-send product attachment. Callbacks for questions and goods should both work whether registered before or after binding. Existing callers must keep working unchanged.

The view has two parts that a customer may want to tap: the paged questions and the goods card. Only the questions have a route back to the host. onItemclickEvent stores a function in onItemClick, and setItemData passes that function to viewPager. For the goods card, setProductView toggles visibility and calls setData with the converted attachment, and nothing there offers a tap to anyone outside the class.

The question route also depends on call order. setItemData evaluates onItemClick at the moment of binding and passes that value to the pager. The field starts as an empty lambda, so a host that binds first and registers second has given the pager the empty lambda. The later assignment changes the field but not what the pager holds. The file header documents this as a rule for callers, and breaking the rule produces no error, only taps that do nothing.

A goods callback with the same ordering rule would double the trap, so I want to handle both together. Either callback should be usable whenever it is registered, and the header comment should then describe that instead of the old restriction.

For the questions, the smallest fix is to give the pager a lambda that reads onItemClick when a tap arrives, instead of the current value of the field. The pager still receives one function before setQuestionData, which matters because the existing comment says the item views capture it at that point. What they capture is now a forwarder, so it always reaches the latest registered function. The alternative is to call viewPager.onItemclickEvent again from the registration method, but by that same comment, item views already built would keep the old function.

Take a host that calls setItemData and then registers a callback that opens an answer. Under the present lines the pager holds the empty lambda, and a tap on a question runs it and nothing else. Under the new lines the pager holds the forwarder, the tap reads the field, finds the host's function and passes it the tapped item. PreServiceView registers before it binds, so its question callback is called just as it is today.

One consequence is visible to callers: replacing the question callback after binding now takes effect for the pages already bound. Today the pages keep the function that was in the field at binding time. I consider the new behaviour the one a setter-like method should have, and the comment on onItemclickEvent should state it.

For the goods card I need to decide what the callback receives. The GoodsCard alone mirrors the question callback, which passes the tapped item. However, a host that wants to send the product to an agent needs a ProductAttachment, and the mapping for each goods type lives in the private convertToProductModel. Passing only the card would make every host repeat that mapping. Passing only the attachment would hide the raw type and detail. I therefore pass both.

The attachment should be a new one for each tap. convertToProductModel begins by constructing a ProductAttachment, so calling it inside the click listener gives the host an object that is not the one given to the product view. If a host changes the attachment before sending it, the displayed one is not affected. The cost is one small conversion per tap, which is negligible. I record this second use in the function's comment.

Registration after binding means the goods must be remembered, so a shownGoods field holds the card while it is visible and is null otherwise. A small private helper attaches the listener only when both a callback and a shown card exist. It runs from the registration method and from setProductView, so whichever comes second completes the connection. In setProductView it runs after setData, so that if setData installs a listener of its own, the host's listener replaces it.

When no goods callback is registered, the helper returns before touching the product view. That keeps whatever click handling the product view has for hosts that never ask for goods taps. Setting an empty listener by default would be simpler, but it would make the view clickable and could swallow taps that currently pass through. Whether the product view has clickable children that take some taps for themselves still has to be checked on a device.

As an example, take a card of type 1 whose goods name is "Mug", with SKU description "350 ml" and actual price "29". Today the product view becomes visible and shows the converted data, and a tap is not reported. With the new lines the callback receives that GoodsCard and an attachment with desc "350 ml" and note "29". If the goods name is empty, the product view is set to GONE as before, shownGoods becomes null, and registering a callback at that point attaches nothing. A later binding with a named product attaches it. For a type outside 1 to 4, the attachment still lacks desc, note, type and price, so the comment on the new method warns the host about that.

setProductView currently looks up the product view by id in each of its three uses. The registration path would need the same view again, so I resolve it once in initView, next to the other children, and keep it in a field. The lookup runs after the layout is inflated, so it searches the same inflated layout. The conditions for hiding and showing the view stay as they are.

Tests should pin down both orders for both callbacks: register then bind, and bind then register. They should also check that replacing a callback after binding redirects the next tap, and that binding a second card makes the goods tap report the second card rather than the first. Two taps should deliver two distinct attachments with equal fields. A final case should bind without any goods callback and confirm that this class sets no click listener on the product view.

@@ -1,9 +1,10 @@
 /*
  * Shows a pre-service card made of a title, a paged list of guessed questions with a page
- * indicator, and a goods card. setItemData fills all three from one FaqAndExtends. The click
- * callback must be registered with onItemclickEvent before setItemData, because it reaches the
- * pager only then. The goods card is converted to a ProductAttachment whose extra fields go out as
- * a JSON string.
+ * indicator, and a goods card. setItemData fills all three from one FaqAndExtends. Taps on a
+ * question go to the callback given to onItemclickEvent, and taps on the goods card go to the one
+ * given to onProductClickEvent. Both can be registered before or after setItemData, and the latest
+ * one registered is used. The goods card is converted to a ProductAttachment whose extra fields go
+ * out as a JSON string.
  */
 package com.quanoto.modules.qiyu.widgets
 
@@ -28,6 +29,13 @@
     private lateinit var pageTiper: CirclePageIndicator
     private lateinit var faqData: PreserviceAttachment.Faq
     private var onItemClick: (PreserviceAttachment.PreServiceItem) -> Unit = { }
+    private lateinit var productView: CustomerGoodsCardView
+
+    // The card the product view is showing, or null while that view is hidden.
+    private var shownGoods: GoodsCard? = null
+
+    // Null until the host asks for taps on the goods card.
+    private var onProductClick: ((GoodsCard, ProductAttachment) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -42,17 +50,22 @@
         titleView = findViewById(R.id.title)
         viewPager = findViewById(R.id.viewpager)
         pageTiper = findViewById(R.id.indicator) as CirclePageIndicator
+        productView = findViewById(R.id.customer_qiyu_preservice_product_view) as CustomerGoodsCardView
     }
 
     private fun setProductView(item: GoodsCard?) {
         // The product view is hidden when there is no card, no detail or an empty goods name, and
         // conversion is skipped.
         if (item == null || item.detail == null || TextUtils.isEmpty(item.detail.goodsName)) {
-            (findViewById(R.id.customer_qiyu_preservice_product_view) as CustomerGoodsCardView).visibility = View.GONE
+            shownGoods = null
+            productView.visibility = View.GONE
             return;
         }
-        (findViewById(R.id.customer_qiyu_preservice_product_view) as CustomerGoodsCardView).visibility = View.VISIBLE
-        (findViewById(R.id.customer_qiyu_preservice_product_view) as CustomerGoodsCardView).setData(convertToProductModel(item))
+        shownGoods = item
+        productView.visibility = View.VISIBLE
+        productView.setData(convertToProductModel(item))
+        // Bound after setData so that the host's listener is the one that stays on the view.
+        bindProductClick()
 
     }
 
@@ -60,6 +73,9 @@
      * Types 1, 2 and 3 take desc from the SKU description and note from the actual price. Type 4
      * uses remark and desc instead. Any other type leaves desc, note, type and price unset but
      * still writes goodsCount and state.
+     *
+     * Called to fill the product view and again for every tap on it, so each result is a new
+     * instance.
      */
     private fun convertToProductModel(item: GoodsCard): ProductAttachment {
         var p = ProductAttachment()
@@ -98,15 +114,31 @@
     }
 
 
+    /**
+     * Registers the callback for taps on a question. It can be called before or after setItemData;
+     * a later call replaces the callback for the questions already bound too.
+     */
     fun onItemclickEvent(onItemClick: (PreserviceAttachment.PreServiceItem) -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Registers the callback for taps on the goods card, before or after setItemData. It receives
+     * the tapped card and a new ProductAttachment converted from it, which the host may change or
+     * send. For card types other than 1 to 4 the attachment has no desc, note, type or price, so
+     * the host should check the card's type first.
+     */
+    fun onProductClickEvent(onProductClick: (GoodsCard, ProductAttachment) -> Unit) {
+        this.onProductClick = onProductClick
+        bindProductClick()
     }
 
     fun setItemData(data: PreserviceAttachment.FaqAndExtends) {
         faqData = data.faq;
         titleView.text = faqData.title;
         // Passed before setQuestionData so item views built by the adapter capture this callback.
-        viewPager.onItemclickEvent(onItemClick)
+        // It reads onItemClick on every tap, so a callback registered later is reached as well.
+        viewPager.onItemclickEvent { item -> onItemClick(item) }
         // Questions are appended to any the pager already holds, so binding again adds pages
         // rather than replacing them.
         viewPager.setQuestionData(data.faq?.guessYouAsk)
@@ -117,4 +149,18 @@
         setProductView(data.goodsCard)
     }
 
+    /**
+     * Connects the product view to the registered callback. Does nothing until there are both a
+     * callback and a shown card, so whichever of the two arrives second completes the connection.
+     * Without a callback the view's own click handling is left as it is.
+     */
+    private fun bindProductClick() {
+        val onClick = onProductClick ?: return
+        val goods = shownGoods ?: return
+        productView.setOnClickListener {
+            // Converted for each tap so the host never shares the attachment on display.
+            onClick(goods, convertToProductModel(goods))
+        }
+    }
+
 }
